The user-info screen's callback wiring has grown repetitive and is getting hard to read. Both server answer handlers carry an empty method only because the interface requires it. The delete-confirmation handler dismisses the dialog in two identical branches. The user-info handler's registration key is built inline in two places, in onStart and onStop, and the two must always match. Please tidy this so each handler states only what it actually does and the registration keys are written once. Behaviour must stay exactly the same.

The fragment talks to the server through several small callback objects. Two of them are anonymous implementations of SocketClientInterfaces.OnSocketClientAnswered held in fields. The first, `_onUserInfoInitialize`, has an empty `showResults` and does all its work in `showResultsInBackground`: it marks the client initialized and sends the user-info query. The second, `_onUserInfo`, is the mirror image. Its `showResults` stops the progress and refills the views, and its `showResultsInBackground` is empty. Half of each object is noise, and a reader has to check both halves to learn which thread the real work runs on.

The same interface is used generically elsewhere in the file. `OnSubscribe` implements `OnSocketClientAnswered<Boolean>` and overrides methods taking `Answer<Boolean>`, so the interface has a type parameter. Judging by the two anonymous classes that implement nothing else, its only abstract methods are these two. That makes a small abstract base inside the fragment practical. I will call it `AnswerHandler<T>`. It implements the interface with both methods empty, and a handler subclass overrides only the half it needs. I make it `private abstract static` because it needs nothing from the fragment. The anonymous subclasses are still created in instance field initializers, so they keep access to `_server`, `getControllerActivity()` and `setUpUserInfo()` exactly as now.

I keep the two fields raw, as they are today: `new AnswerHandler()` assigned to a raw `OnSocketClientAnswered`, with overrides taking a raw `SocketClientInterfaces.Answer`. A raw subclass of a generic class sees erased signatures, so the raw `showResultsInBackground(Answer)` still overrides the base method. The field types stay the same, so `addOnAnswered`, `addOnAnsweredFront` and `removeOnAnswered` get the same kind of argument they get now. I considered making them `AnswerHandler<Object>` or similar. That would change more lines and would not match how the rest of the fragment uses the raw interface, so I leave the generics as they are.

I don't move `OnUnregister` or `OnSubscribe` onto the base. Both override both methods with real bodies: logout or setting the checkbox on the UI side, and dropping the push topic and token or updating the holder and push subscription in the background. Extending the base would remove nothing from them and would only hide the interface they fulfil.

The second piece of repetition is in `ConfirmDeleteBtnClick`. The switch over `which` has a `BUTTON_NEGATIVE` case that calls `dialog.dismiss()` and then starts an `UnregisterReceiver`, and a `default` case that only calls `dialog.dismiss()`. So the dismiss happens on every path, and the only branch-specific action is starting the unregister. I replace the switch with one unconditional `dialog.dismiss()` followed by an `if (which == DialogInterface.BUTTON_NEGATIVE)` that starts the receiver. The order is the same as before: on the Delete path the dialog is dismissed first and the receiver is started second.

Here are the two concrete cases, because the button roles here look inverted at first glance. The dialog is built with `setPositiveResId(R.string.cancel)` and `setNegativeResId(R.string.delete)`. If the user taps Cancel, `which` is `DialogInterface.BUTTON_POSITIVE`. Today that hits the `default` case and only dismisses. Afterwards it fails the `if`, so it only dismisses. If the user taps Delete, `which` is `BUTTON_NEGATIVE`. Today the switch dismisses and then runs `new UnregisterReceiver(getControllerActivity(), new UserInfoFragment.OnUnregister()).start()`. Afterwards the dismiss runs unconditionally and the same receiver starts inside the `if`. Any other value, such as a neutral button if one ever appeared, behaves as `default` did: dismiss only. The comment that explained the `BUTTON_NEGATIVE` case moves to the top of the method and now describes the whole rule.

The third piece is the registration keys. `onStart` registers `_onUserInfoInitialize` under `InitializeProtocol.class.getSimpleName()` and `_onUserInfo` under `UserInfoGetProtocol.class.getSimpleName()`. `onStop` removes `_onUserInfo` under `UserInfoGetProtocol.class.getSimpleName()` again. The add and the remove only pair up if those two expressions yield the same string. Today that holds because both are spelled identically, but nothing enforces it.

I hoist both keys into `private static final String` fields, `INITIALIZE_ANSWER` and `USER_INFO_ANSWER`, declared next to the view fields. The existing comment, that handlers are keyed by the simple name of the protocol class, moves with them. The values are exactly what the inline calls produce, the simple class names "InitializeProtocol" and "UserInfoGetProtocol", so the strings given to the socket interface do not change. That matters because the dispatch on the other side presumably looks answers up by that key. I keep `getSimpleName()` rather than writing the literal strings, so a rename of the protocol class still flows through.

I leave the asymmetry in `onStop` deliberately. Only the user-info handler is removed there, and the initialize handler is not. That may or may not be intended, and changing it would alter runtime behaviour, which this cleanup must not do. The comment "Only the user-info handler is removed on stop." stays accurate and stays in place. With the named keys, anyone revisiting that question can now see at a glance which key is removed.

`CustomSocketServerActions` also looks repetitive, since both `onPositiveResult` and `onNegativeResult` just call `getControllerActivity().stopProgress()`. But they are one-line bodies of a different interface, SocketClientActions, and they carry a comment about the progress life cycle. Routing one through the other, or through a helper, would save nothing and would blur the fact that success and failure are separate events. I leave that class alone.

Nothing public changes. The class name, `get()` and the no-argument constructor that `EnumConstants.FRAGMENT.ORDER_USERINFO.newFragment()` relies on stay the same. The menu-to-class mapping used by the screens test keeps pointing at the same class. The new nested class and constants are private.

For the comments, the note in `_onUserInfoInitialize` about the query being answered by `_onUserInfo` stays true. So does the note in `_onUserInfo` that `setChecked` with the stored flag sends nothing, because neither method body changes. I add a short Javadoc on the base class explaining that it exists so handlers override only what they use.

To verify, a test should pin down the dialog behaviour. Clicking the positive button (Cancel) dismisses the dialog and starts no unregister. Clicking the negative button (Delete) dismisses and starts exactly one `UnregisterReceiver`. A second check should confirm that after `onStart` the socket interface holds handlers under the keys "InitializeProtocol" and "UserInfoGetProtocol", and that after `onStop` the "UserInfoGetProtocol" handler is gone while the initialize one remains.

A further check should drive an initialize answer. That should make the client initialized and send the user-info query from the background path. A user-info answer should stop the progress and refill the text views on the UI path. Neither handler should do anything on the half it no longer overrides.

@@ -44,6 +44,10 @@
     private TextView _textPhone, _textRegistrationTime, _textLastLoginTime, _textOrdersCount, _textWallet;
     private CheckBox _cbSubscribe;
 
+    // Answer handlers are keyed by the simple name of the protocol class they handle.
+    private static final String INITIALIZE_ANSWER = InitializeProtocol.class.getSimpleName();
+    private static final String USER_INFO_ANSWER = UserInfoGetProtocol.class.getSimpleName();
+
     @Override
     public EnumConstants.FRAGMENT get() {
         return EnumConstants.FRAGMENT.ORDER_USERINFO;
@@ -100,9 +104,8 @@
         super.onStart();
 
         _socketServerInterfaces.setSocketClientActions(new UserInfoFragment.CustomSocketServerActions());
-        // Answer handlers are keyed by the simple name of the protocol class they handle.
-        _socketServerInterfaces.addOnAnsweredFront(InitializeProtocol.class.getSimpleName(), _onUserInfoInitialize);
-        _socketServerInterfaces.addOnAnswered(UserInfoGetProtocol.class.getSimpleName(), _onUserInfo);
+        _socketServerInterfaces.addOnAnsweredFront(INITIALIZE_ANSWER, _onUserInfoInitialize);
+        _socketServerInterfaces.addOnAnswered(USER_INFO_ANSWER, _onUserInfo);
     }
 
     @Override
@@ -117,7 +120,7 @@
         super.onStop();
 
         // Only the user-info handler is removed on stop.
-        _socketServerInterfaces.removeOnAnswered(UserInfoGetProtocol.class.getSimpleName(), _onUserInfo);
+        _socketServerInterfaces.removeOnAnswered(USER_INFO_ANSWER, _onUserInfo);
     }
 
     /**
@@ -185,17 +188,11 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                // Delete was chosen; any other button just closes the dialog.
-                case DialogInterface.BUTTON_NEGATIVE:
-                    dialog.dismiss();
-
-                    //Unregisters the user
-                    new UnregisterReceiver(getControllerActivity(), new UserInfoFragment.OnUnregister()).start();
-                    break;
-                default:
-                    dialog.dismiss();
-                    break;
+            // Every button closes the dialog; only Delete goes on to unregister the user.
+            dialog.dismiss();
+
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                new UnregisterReceiver(getControllerActivity(), new UserInfoFragment.OnUnregister()).start();
             }
         }
     }
@@ -218,11 +215,21 @@
         }
     }
 
-    private SocketClientInterfaces.OnSocketClientAnswered _onUserInfoInitialize = new SocketClientInterfaces.OnSocketClientAnswered() {
-
-        @Override
-        public void showResults(SocketClientInterfaces.Answer answer) {
-        }
+    /**
+     * Answer handler with empty bodies, so a handler overrides only the half it actually uses
+     */
+    private abstract static class AnswerHandler<T> implements SocketClientInterfaces.OnSocketClientAnswered<T> {
+
+        @Override
+        public void showResults(SocketClientInterfaces.Answer<T> answer) {
+        }
+
+        @Override
+        public void showResultsInBackground(SocketClientInterfaces.Answer<T> answer) {
+        }
+    }
+
+    private SocketClientInterfaces.OnSocketClientAnswered _onUserInfoInitialize = new AnswerHandler() {
 
         @Override
         public void showResultsInBackground(SocketClientInterfaces.Answer answer) {
@@ -235,7 +242,7 @@
         }
     };
 
-    private SocketClientInterfaces.OnSocketClientAnswered _onUserInfo = new SocketClientInterfaces.OnSocketClientAnswered() {
+    private SocketClientInterfaces.OnSocketClientAnswered _onUserInfo = new AnswerHandler() {
 
         @Override
         public void showResults(SocketClientInterfaces.Answer answer) {
@@ -243,10 +250,6 @@
             // Refills the views from the holder; because setChecked uses the stored flag, the
             // checkbox listener sees no difference and sends nothing.
             setUpUserInfo();
-        }
-
-        @Override
-        public void showResultsInBackground(SocketClientInterfaces.Answer answer) {
         }
     };
 
